Reading a card payment result back from the VAN app can fail outright. The callback's amt and vat are summed with plain int parsing, so a callback without amounts, or with blanks or thousands separators in them, throws. That loses the result code and message along with the amount, and a decline or error callback probably omits amounts.

Cancel requests have a related flaw. When the stored VAT text does not parse, amt becomes the full amount but vat still carries the raw text, so the two no longer add up to the approved amount.

Both paths should tolerate such values and send or record consistent amounts.

When the app returns from the card app, getPayRequestResultData copies the callback query into a PayResult field by field. Every field it sets is a plain getQueryParameter copy except total_amount. That one is built by running Integer.parseInt on amt and on vat and adding the results. The method's comment already admits the weakness: a missing or non-numeric amt or vat throws NumberFormatException out of the method. Integer.parseInt(null) throws, and so do " 454" and "5,000". In every such case the whole result is lost, including result_code, result_msg and the approval number, which the caller most needs to tell the driver what happened.

The amounts are the fields least likely to be present when something goes wrong. A declined, aborted or errored payment probably comes back with Payresult and replyMessage but with empty or absent amounts. A callback that formats amounts for display could also carry separators. Letting one computed convenience field abort the read of all the others is the bug. The fix is to read the amounts leniently and keep the rest of the mapping exactly as it is.

I want one small private helper that turns an amount string into an Integer or null. It should return null for null, for empty or blank text, and for anything Integer.valueOf rejects. It should also trim the value and drop commas first, so "5,000" and " 454 " are read as the numbers they plainly are. Returning null rather than 0 lets each caller decide what a missing value means, and the two call sites want slightly different things.

For total_amount, amt is the supply amount and carries most of the value, so without it there is no honest total. If amt is missing or unreadable, total_amount stays null, the same as any other absent callback field. A missing vat is less serious: a zero-VAT charge could reasonably omit it, so it counts as 0. With amt 4546 and vat 454 the result is "5000", as today. With amt "5,000" and no vat, the present code throws and the new code gives "5000". With neither present, the present code throws, and the new code returns a PayResult whose result_code and result_msg are filled and whose total_amount is null.

I leave tax as the raw vat text, as it is today. It is stored and reported as received, just like Payresult, and changing it would change what reaches the server for values that already parse. The throws Exception clause on the method stays too. Dropping it would change the method's signature, which this fix does not need.

The cancel builder has the same weakness in a different form. It starts from pay_request_amount and subtracts Integer.parseInt(pay_request_tax_amount) inside a try that swallows every exception. It then sends pay_request_tax_amount itself as vat. When the parse fails, amt is the full request amount while vat still carries the unparsed text. With a stored amount of 5600 and VAT " 454", today's request says amt 5600 and vat " 454". The card app either rejects that or reads it as a 6054 total, and neither matches the original approval it is meant to cancel. A null VAT leaves amt at the full amount too, while vat carries nothing usable.

The cure is to derive amt and vat from one parsed value. The VAT is parsed once with the same helper, and a value that does not parse counts as 0. amt is the request amount minus that number, and vat is sent as String.valueOf of the same number. Then amt plus vat always equals pay_request_amount. For " 454" the request becomes amt 5146 and vat 454. For a VAT that cannot be read, it becomes amt 5600 and vat 0, which at least states a total equal to the approved amount. For the normal case, 5600 with "454", both values sent are exactly what is sent today.

I considered keeping the try/catch and merely sending "0" as vat when it fires, but trimming and separator handling would then live in one place and not the other. I also considered recomputing the VAT with the 1.1 split the request builder uses. I rejected that: the cancel must echo what was stored for the original approval, not a fresh calculation that could round differently from the amount actually approved.

The request builder and getOrderCardPayResultKovan need no change. The request builder computes its amounts from ints it already has, and the copy method only copies fields and fixes res_van_id at 8. res_total_amount can now be null where an exception used to stop the flow earlier. That is the same situation as any other absent field the copy already passes through, and the server probably receives nulls for other fields such as res_tax_free already.

Some edge cases stay as they are. A negative VAT parses and is subtracted, exactly as parseInt allowed before. A value beyond int range is treated as unreadable rather than overflowing. The helper accepts only digits with optional commas around a sign, so text like "454원" still counts as missing. That is no worse than today and avoids guessing at formats I have not seen. The comments on getPayRequestResultData and on the cancel supply amount describe the old throwing and the old mismatch, so both need rewording to match the new behaviour.

Tests should pin these points down. A callback with amt 4546 and vat 454 still gives total "5000". amt "5,000" with no vat gives "5000". A callback with only Payresult and replyMessage returns those values, with a null total_amount and no exception. On the cancel side, a stored amount of 5600 with VAT "454", " 454 " and null must produce the pairs 5146/454, 5146/454 and 5600/0, and the sum of amt and vat must equal the stored amount each time.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * Reads the callback URI into a PayResult. total_amount is amt plus vat parsed as ints, so a
-	 * missing or non-numeric amt or vat throws NumberFormatException out of this method. E.g. amt
-	 * 4546 and vat 454 give "5000". tax_free is never set.
+	 * Reads the callback URI into a PayResult. total_amount is amt plus vat. Blanks around the
+	 * numbers and thousands separators are ignored, a missing or non-numeric vat counts as 0 and a
+	 * missing or non-numeric amt leaves total_amount null, so a declined or failed callback without
+	 * amounts is still read. E.g. amt 4546 and vat 454 give "5000", amt "5,000" alone gives "5000".
+	 * tax_free is never set.
 	 */
 	public static PayResult getPayRequestResultData(Uri _uri) throws Exception
 	{
@@ -84,7 +86,10 @@
 		koces_result.tran_type = _uri.getQueryParameter("paytype");
 		koces_result.card_num = _uri.getQueryParameter("cardNo");
 		koces_result.card_name = _uri.getQueryParameter("issueCompyName");
-		koces_result.total_amount = String.valueOf((Integer.parseInt(_uri.getQueryParameter("amt")) + Integer.parseInt(_uri.getQueryParameter("vat"))));
+		Integer supply_amount = parseAmount(_uri.getQueryParameter("amt"));
+		Integer vat_amount = parseAmount(_uri.getQueryParameter("vat"));
+		if (supply_amount != null)
+			koces_result.total_amount = String.valueOf(supply_amount + (vat_amount == null ? 0 : vat_amount));
 		koces_result.tax = _uri.getQueryParameter("vat");
 		koces_result.tip = _uri.getQueryParameter("svc");
 		koces_result.installment = _uri.getQueryParameter("installment");
@@ -158,13 +163,15 @@
 		Uri.Builder builder = new Uri.Builder()
 				.scheme("bizonekovan").authority("pay");
 
-		// The supply amount is the stored request amount minus its VAT string; the tax-free amount
-		// is not subtracted here. A VAT string that does not parse leaves the full request amount.
-		// E.g. 5600 with VAT "454" sends amt 5146.
+		// The supply amount is the stored request amount minus its VAT; the tax-free amount is not
+		// subtracted here. amt and vat are sent from the same parsed VAT, so they always add up to
+		// the request amount. A VAT that does not parse counts as 0 and the full request amount goes
+		// in amt. E.g. 5600 with VAT "454" or " 454 " sends amt 5146 and vat 454.
 		int supply_amount = _approval_info.pay_request_amount;
-		try {
-			supply_amount = supply_amount - Integer.parseInt(_approval_info.pay_request_tax_amount);
-		} catch(Exception ignored) {}
+		Integer tax_amount = parseAmount(_approval_info.pay_request_tax_amount);
+		if (tax_amount == null)
+			tax_amount = 0;
+		supply_amount = supply_amount - tax_amount;
 
 		builder.appendQueryParameter("bizrno", _pay_data.shop_biz_num);                //사업자번호
 		builder.appendQueryParameter("tidNo", _pay_data.van_tid);                                  //VAN사 단말기번호
@@ -172,7 +179,7 @@
 		// A cancel sends paytype "0", while the request builder sends "1".
 		builder.appendQueryParameter("paytype", "0");                                       //결제구분
 		builder.appendQueryParameter("amt", String.valueOf(supply_amount));       //공급가액
-		builder.appendQueryParameter("vat", _approval_info.pay_request_tax_amount);                  //부가세
+		builder.appendQueryParameter("vat", String.valueOf(tax_amount));                  //부가세
 		builder.appendQueryParameter("sat", String.valueOf(0));                                    //봉사료
 		builder.appendQueryParameter("callbackUrl", _context.getString(R.string.app_schema) + "://pay");    //결제 결과를 전달 받을 URL
 		// The original approval number, date and installment identify the approval being
@@ -225,4 +232,24 @@
 
 		return intent;
 	}
+
+	/**
+	 * Parses an amount from a callback or stored value. Surrounding blanks and thousands
+	 * separators are ignored. Returns null for a missing, empty or non-numeric value.
+	 */
+	private static Integer parseAmount(String _value)
+	{
+		if (_value == null)
+			return null;
+
+		String digits = _value.trim().replace(",", "");
+		if (digits.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(digits);
+		} catch(NumberFormatException ignored) {
+			return null;
+		}
+	}
 }
